When a newer version is published, the update dialog reopens on every launch, even after the user has pressed the "later" button. That button already posts a notification with the download link, so the user has the link. Being interrupted again on each start is annoying.

Once the user has put off a particular version, the app should stop opening the dialog for that version and only keep the notification reminder. A newer published version should prompt again. After the installed app catches up, the remembered choice should be forgotten.

Today the update flow has no memory. CheckVersionClass fetches the version and link in doInBackground. In onPostExecute it compares Float.parseFloat(currentVersion) with Float.parseFloat(updateVersion) and calls showCustomDialogVersion whenever the installed value is smaller. Inside that dialog, btn_deactive2 only calls triggerNotification and dismisses. Nothing records that choice, so the next onCreate starts a new CheckVersionClass, reaches the same comparison, and shows the dialog again.

The activity already holds a preference file it can use: sumbitDone and editor are opened from "MyPref" in onCreate before checkVer.execute() runs. That makes SharedPreferences the natural place to remember a deferred version. I want to store the exact updateVersion string the user deferred, not a plain "don't ask again" boolean. A boolean would silence every future release. A stored version string lets a later release prompt again with no extra bookkeeping.

When the stored version matches, there are two options: do nothing at all, or re-post the notification. I prefer the notification. triggerNotification uses the fixed id 1010, so posting again replaces the earlier notification instead of stacking a new one. The reminder and its PendingIntent to upSite stay available quietly, which fits what the user asked for when they chose "later". Doing nothing would let the reminder vanish once the notification is cleared, and the user would have no easy route back to the link.

I plan two small private helpers, backed by a new key constant in the static field block. isUpdateDeferred(version) compares the trimmed version with the stored string. rememberDeferredVersion(version) stores the trimmed version, or removes the key when given null. Both follow the method-wide pattern used in most other methods: wrap the body in try, and report through bugReporter.sendError with a new method-name tag string, declared next to the existing ones. isUpdateDeferred returns early when sumbitDone is null, and rememberDeferredVersion when sumbitDone or editor is null. That state should be impossible in practice, because onCreate only executes the task after creating both, but the guard costs nothing. The removal path first checks sumbitDone.contains(...). Without that check, an ordinary launch with no pending update would commit to disk for no reason.

I trim because the first comma-separated part of the server text could carry whitespace. The float comparison does not care, since Float.parseFloat tolerates surrounding whitespace. A string comparison would care, so normalising on both store and lookup keeps the two consistent.

In onPostExecute the single showCustomDialogVersion call becomes a branch. A deferred version gets triggerNotification with R.string.new_version_app, the same text the later button uses. Any other pending version still gets the dialog. The comparison also gains an else branch that calls rememberDeferredVersion(null), so the stored value disappears once the installed version is no longer lower than the published one.

The failure case is unchanged. If the fetch failed, updateVersion is null and parseFloat throws before either helper runs. The existing catch reports "CheckVersion => post execute" and nothing is shown, exactly as the comment there says. In btn_deactive2's click handler, the call that records updateVersion goes before triggerNotification. I also extend the javadoc of showCustomDialogVersion, because it currently describes the later button as only posting a notification.

Some edge cases. Dismissing the dialog with back, which setCancelable(true) allows, does not count as deferring, so that version will still prompt on the next launch. That seems right, because the user made no choice. Tapping yes also records nothing. If the user opens the link but never installs, they are prompted again, which is reasonable. The stored key sits in "MyPref" next to showPageAgain, which is written in onCreate through a separate edit(). The two keys do not interact. Nothing sent to the server changes: the request and the "<version>,<url>" parsing stay as they are.

Here is an example. Installed "1.2", server returns "1.3,…", nothing stored. Today and after the change the dialog opens. The user presses later: "1.3" is stored and the notification is posted. On the next launch, today's code opens the dialog again. The new code finds "1.3" stored and only re-posts notification 1010. If the server then publishes "1.4", "1.4" does not equal "1.3", so the dialog opens again. Once the user installs 1.3 while the server still says "1.3", 1.3 < 1.3 is false, the else branch runs, and the stored key is removed.

A test should pin down four things. First, a deferred version suppresses the dialog and only notifies. Second, a different higher version still shows the dialog. Third, the stored value is cleared once the installed version is not lower. Fourth, a whitespace-padded version string still matches what was stored. A Robolectric-style test can drive onPostExecute through the activity with preset fields and a seeded "MyPref", and then check the shown dialog and the preference contents.

@@ -96,6 +96,13 @@
 	private static String onDestroy = "onDestroy";
 	private static String showCustomDialogVersion = "showCustomDialogVersion";
 	private static String showCustomDialogBuy = "showCustomDialogBuy";
+	private static String isUpdateDeferred = "isUpdateDeferred";
+	private static String rememberDeferredVersion = "rememberDeferredVersion";
+	/**
+	 * Key in MyPref holding the update version for which the user pressed the later button of the
+	 * update dialog; that version only gets the notification again, not the dialog.
+	 */
+	private static final String DEFERRED_UPDATE_VERSION = "deferredUpdateVersion";
 	private static final String MOJODY_CODE = "*140*11#";
 	static final String JIRING_CODE = "*123#";
 	private Compat 	mCompat;
@@ -259,8 +266,17 @@
 				// the exception is reported and no dialog appears.
 				if(Float.parseFloat(currentVersion) < Float.parseFloat(updateVersion)) {
 			         // show dialog here	           
-					 showCustomDialogVersion(getResources().getString(R.string.update_your_app));
-			      }
+					 // A version the user already put off with the later button only gets its
+					 // notification again, so the dialog does not reopen on every launch.
+					 if (isUpdateDeferred(updateVersion)) {
+						 triggerNotification(getResources().getString(R.string.new_version_app));
+					 } else {
+						 showCustomDialogVersion(getResources().getString(R.string.update_your_app));
+					 }
+			      } else {
+					// No update is pending any more, so a stored later choice is dropped.
+					rememberDeferredVersion(null);
+				}
 			} catch (Exception e) {
 				bugReporter.sendError(e, CLASSNAME, "CheckVersion => post execute");
 			}
@@ -270,7 +286,8 @@
 	
 	/**
 	 * Builds the update prompt: the yes button opens upSite in a browser, and the other button
-	 * defers by posting a notification that carries the same link.
+	 * defers by posting a notification that carries the same link and remembering updateVersion,
+	 * so later launches skip the dialog for that version.
 	 */
 	protected void showCustomDialogVersion(String text) {
 		try {
@@ -304,6 +321,7 @@
 
 				@Override
 				public void onClick(View v) {
+					rememberDeferredVersion(updateVersion);
 					triggerNotification(getResources().getString(R.string.new_version_app));
 					dialogversion.dismiss();
 				}
@@ -351,6 +369,47 @@
 		}
 		 
 		 
+	}
+	
+	/**
+	 * Returns true if version, trimmed, equals the version stored when the user last pressed the
+	 * later button of the update dialog.
+	 */
+	private boolean isUpdateDeferred(String version) {
+		try {
+			if (sumbitDone == null || version == null) {
+				return false;
+			}
+			return version.trim().equals(sumbitDone.getString(DEFERRED_UPDATE_VERSION, null));
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, isUpdateDeferred);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed deferred update version, or removes the stored value when version is
+	 * null; nothing is written when there is nothing to remove.
+	 */
+	private void rememberDeferredVersion(String version) {
+		try {
+			if (sumbitDone == null || editor == null) {
+				return;
+			}
+			if (version == null) {
+				if (!sumbitDone.contains(DEFERRED_UPDATE_VERSION)) {
+					return;
+				}
+				editor.remove(DEFERRED_UPDATE_VERSION);
+			} else {
+				editor.putString(DEFERRED_UPDATE_VERSION, version.trim());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, rememberDeferredVersion);
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
